Every category page makes the download button its only selectable button, even for a category that is already on the disc. The page does build the view and delete buttons in the centre panel. They are never offered for selection, so a viewer can't open or remove content that is already downloaded. The page should be able to be built for a category that is already downloaded, with the view and delete buttons as its selectable pair. It should also report which state it was built in. Callers that build pages today must keep getting the download-only page.

Today the constructor creates the category-dependent widgets and calls ensureSelectors to group them into the arrays that MenuScreen walks. It then sets buttons to a single-element array holding the element at index 1 of secondaryItems. That element is secondaryButton, the download frames at 1007,715 on primaryPanel. The view button (primaryButton, the category's own frames at 1044,715) and deleteButton (1234,715) both live on centerPanel and sit at indices 1 and 2 of allButtons. Nothing ever puts them into buttons, so they can be drawn but never selected.

The gap is that the page has one fixed state. No argument and no method tells it the category is already downloaded. The layout for that state already exists: allButtons carries the two action buttons, their two buttonPanel backgrounds and the used-space artwork. What's missing is the choice of which buttons the page hands over for selection.

I want this to be an option chosen when the page is built. A second constructor will take a boolean for whether the category is downloaded. The existing two-argument constructor will delegate to it with false. The program builds each page with new MainMenuScreen(screen, item), so that call keeps compiling and keeps producing the download-only page. The choice of buttons moves into a small private helper that ensureSelectors' arrays feed. The downloaded branch pulls primaryButton and deleteButton out of allButtons by index, with the same cast style the download branch already uses on secondaryItems. The page also records the flag and exposes it through a getter, so a controller can ask which state a page was built in without keeping its own copy.

I considered a public setter that flips the state after construction. The code suggests it because buttons is just a field. But whatever reads buttons, along with the focus position it probably keeps, lives in the base classes. I can't vouch that swapping the array on a live page would be picked up or would leave focus sane. A construction-time choice is safe because buttons is assigned once, exactly where it is assigned now. I also considered reaching for primaryButton and deleteButton through their fields directly. The existing code deliberately takes selectable buttons out of the group arrays, and the allButtons comment already guards index 1 for MenuScreen.showButtons. Keeping the indexing approach ties the selectable buttons to the same arrays that are shown and hidden. I'll extend that comment to say index 2 must remain deleteButton.

Ordering matters. The helper reads allButtons and secondaryItems, so it must run after ensureSelectors, just as the current assignment does. Otherwise the casts would hit a null array. The constructor keeps ensureSelectors first and only then chooses the buttons. The class header comment currently says the download button becomes the page's only selectable button. That stops being true for a downloaded page, so it needs rewording to cover both cases.

For example, with downloaded false, whether through the old constructor or the new one, buttons holds one element: secondaryButton at 1007,715, exactly as now. With downloaded true, buttons holds two elements in order: primaryButton at 1044,715, then deleteButton at 1234,715. The view button comes first, matching their left-to-right positions, so moving right goes from view to delete. In both cases isDownloaded returns the flag the page was built with.

One thing still has to be checked. When a page is downloaded, the controller should probably show the allButtons group rather than secondaryItems. Otherwise the selectable buttons would sit on a hidden centerPanel. That decision belongs to whoever builds the page and drives MenuScreen's show methods, not to this layout, which keeps building every array in both states. The private downloaded field lives only in this class and shadows nothing the layout relies on.

A test should build a page with the two-argument constructor and check three things: buttons has length one, its element is the same object as secondaryItems[1], and isDownloaded is false. It should build another with true and check that buttons has length two, with allButtons[1] and allButtons[2] in that order, and that isDownloaded is true. The existing test that casts a page's controller to MainMenuScreen is unaffected, since the class and its old constructor stay as they are.

@@ -2,13 +2,27 @@
  * Lays out one category's page. The constructor creates the widgets that depend on the category,
  * such as its name, description, image, neighbour icons and button frames. ensureSelectors then
  * groups them with shared artwork into the arrays that MenuScreen's show and hide methods walk.
- * The download button in secondaryItems becomes the page's only selectable button.
+ * The download button in secondaryItems becomes the page's only selectable button, unless the page
+ * is built for a category that is already downloaded; then the view and delete buttons in
+ * allButtons are its selectable buttons instead.
  */
 package unnamed;
 
 public class MainMenuScreen extends SceneBase
 {
+  // Whether the page was built for a category that is already downloaded.
+  private boolean downloaded;
+
   public MainMenuScreen(ComponentGroup parent, TitleItem category)
+  {
+    this(parent, category, false);
+  }
+
+  /*
+   * Builds the page with downloaded choosing its selectable buttons: false offers only the
+   * download button, true offers the view and delete buttons instead.
+   */
+  public MainMenuScreen(ComponentGroup parent, TitleItem category, boolean downloaded)
   {
     super(parent, category);
 
@@ -27,8 +41,29 @@
     // Must run after the fields above are assigned, because the arrays copy their current
     // references and would otherwise hold nulls.
     ensureSelectors();
-    // Index 1 of secondaryItems is secondaryButton, so reordering that array breaks this cast.
-    buttons = new PercentSequence[] { (PercentSequence)secondaryItems[1] };
+    // Must run after ensureSelectors, because it reads the group arrays built there.
+    selectButtons(downloaded);
+  }
+
+  public boolean isDownloaded()
+  {
+    return downloaded;
+  }
+
+  private void selectButtons(boolean downloaded)
+  {
+    this.downloaded = downloaded;
+    if (downloaded)
+    {
+      // Index 1 of allButtons is primaryButton and index 2 is deleteButton, so reordering that
+      // array breaks these casts.
+      buttons = new PercentSequence[] { (PercentSequence)allButtons[1], (PercentSequence)allButtons[2] };
+    }
+    else
+    {
+      // Index 1 of secondaryItems is secondaryButton, so reordering that array breaks this cast.
+      buttons = new PercentSequence[] { (PercentSequence)secondaryItems[1] };
+    }
   }
 
   protected void ensureSelectors()
@@ -63,7 +98,8 @@
     primaryItems = new Renderable[] { secondaryPanel, new ImageGlyph(secondaryPanel, MainImages.spaceNeeded, 555, 690, 1), new ImageGlyph(secondaryPanel, MainImages.spacePanel, 555, 719, 1), new ImageGlyph(secondaryPanel, MainImages.buttonPanel, 977, 706, 0), new ImageGlyph(secondaryPanel, MainImages.buttonPanel, 1179, 706, 0), new ImageGlyph(secondaryPanel, MainImages.buttonDeleteN, 1234, 715, 0), new ImageGlyph(secondaryPanel, MainImages.buttonViewN, 1044, 715, 0) };
 
     // Index 1 must remain primaryButton, because MenuScreen.showButtons casts that element to
-    // PercentSequence.
+    // PercentSequence. Index 2 must remain deleteButton, because a downloaded page selects
+    // indices 1 and 2 as its buttons.
     allButtons = new Renderable[] { centerPanel, primaryButton, deleteButton, new ImageGlyph(centerPanel, MainImages.emptyImage, 564, 787, 0), new ImageGlyph(centerPanel, MainImages.buttonPanel, 977, 706, 0), new ImageGlyph(centerPanel, MainImages.buttonPanel, 1179, 706, 0), new ImageGlyph(centerPanel, MainImages.spaceUsed, 555, 690, 1), new ImageGlyph(centerPanel, MainImages.spacePanel, 555, 719, 1) };
 
     // footerButtons also holds both sliders and both bars, so showFooter and hideFooter reach them
